When an identity provider's response is refused, the login error often doesn't say why. A failed subject confirmation always gives the same sentence, whether the method, recipient, time or request ID was wrong. A wrong destination is only "not here", and a failed time window never shows the local clock or the configured tolerance. A missing status message is printed as "null". Administrators need the error to show what arrived and what was expected, for every confirmation in the assertion. Which responses are accepted or refused must not change, only the texts of these errors.

Four refusals in the response check say less than the code knows when it throws. The destination refusal prints the destination and then "not here", though recipientUrl and refererUrl are both in hand. The time window refusal prints the two limits and "not now", without the time it used. The confirmation refusal is one fixed sentence. The status refusal appends the status message even when there is none, so it can end in ": null".

The confirmation case matters most, because its cause is structural. One condition joins five tests with &&: the method, the presence of data, the recipient, the expiry and the request ID. When it is false, the loop moves on and nothing remembers which test failed. By the time the throw is reached, the information is gone, so no better wording at that line alone could help.

These errors usually come down to setup: a recipient URL registered with a different path, a clock running ahead, a tolerance set too small. Each has a different remedy, and today they share one sentence. The login module works through this class, so a LoginException message is probably the first thing an administrator has to go on. It should point to the right setting without needing a debugger.

I therefore turn the joined condition into a helper, mismatches, that returns a list of phrases, where an empty list means the confirmation fits. The loop returns on the first empty list, just as it returns now on the first true condition. If none fits, the phrases become the tail of the message. The same tests then both decide and explain, so the explanation can't drift away from the decision. Keeping the condition and working out reasons afterwards would state every rule twice.

Within one confirmation I collect the recipient, the expiry and the request ID together rather than stopping at the first failure. Someone with both a wrong URL and a fast clock then learns both from one attempt. The method and the missing data are different: if the method isn't BEARER, the remaining fields don't matter for this check, and if there is no data, there is nothing else to read. Both of those return straight away with a single phrase.

Each phrase has to be the exact negation of the test it replaces. The expiry passes today when now - skew is less than the limit, so it is refused when now - skew is greater than or equal to it, and a missing limit still passes. The request ID is compared only when originalRequestId is given, and I keep that. A confirmation without a recipient is still refused, because isRecipient needs a non-null target, but it now reads "names no recipient" rather than showing a null.

The conditions window and the confirmation expiry apply the same upper bound, so one helper, lapse, serves both. It takes the lower and upper limits, either of which may be null, and returns a phrase or null. The confirmation passes null for the lower limit because its present condition tests only NotOnOrAfter, and I don't want this work to alter what is accepted. The comment with the worked example stays above the call in checkAssertion, where it still holds.

Take an assertion with NotBefore at 10:00:00 and NotOnOrAfter at 10:05:00, a local time of 09:58:30 and a skew of 60000 ms. Now plus skew is 09:59:30, which is before 10:00:00, so it is refused both before and after. Today the text gives the two limits and "not now", leaving the reader to guess which end failed and by how much. The new text says that the assertion is not valid before 10:00:00, while it is 09:58:30 here with a tolerance of 60 seconds. The dates keep the plain Date formatting they have now.

Now take a single bearer confirmation whose recipient path is /saml2/acs while the expected path is /saml2/acs/, with an expiry of 10:05:00, a local time of 10:07:00, the same skew and a matching request ID. The present result is "The assertion has no bearer confirmation for this recipient now." The new message begins with the same words, then a colon and "confirmation 1 is for" the first URL, "not for" the second, followed by "and expired at" 10:05:00 with the local time and the tolerance. With the recipient corrected and the time at 10:05:30, now minus skew is 10:04:30, both lists of tests pass, and the method returns as it does today.

With several confirmations, each one gets its position and its own phrases, separated by semicolons. A mismatch in an early confirmation is forgotten as soon as a later one fits, so a good response never produces an error about a poor alternative. An assertion with no confirmations at all never enters the loop. It needs its own phrase, otherwise the message would end on a bare colon, so it says that the assertion carries no subject confirmation.

For the expected side of a URL mismatch I use a small helper, expected, that names the recipient and, if there is one, the referer. It leaves out their queries, since isRecipient ignores queries on both sides and a query would suggest a difference that plays no part. A referer's query can also be long and has no place in an error. The received value is still printed as it arrived, as the destination text does today. With a null referer, only the recipient is named.

The status refusal changes the least. With a status message present, the text is exactly what it is now. Without one, it ends with a full stop after the status code rather than ": null". I read getStatusMessage inside the expression as the present code does, so nothing else about that branch moves. The order of the checks stays as it is.

Joining the phrases takes a few lines of StringBuilder code. The confirmation list could be printed with its own toString, as the audience list probably is, but the phrases contain commas and the result would be hard to read. The file spells out its generic types in full, so I stay with that plain style and avoid newer library calls. The exception types don't change. If anything matches on the old full sentences it would notice the new text, which still has to be checked, though a caller is more likely to pass the message on.

Tests should pin both the decisions and the texts. For decisions, I'd cover now minus skew equal to NotOnOrAfter as refused and one millisecond less as accepted, a null NotOnOrAfter as accepted, and a second confirmation that fits after a first that doesn't. For texts, I'd check that a confirmation failing on recipient and expiry names both, that a non-bearer one names only its method, that an assertion without confirmations says so, and that a null status message never shows up as "null".

@@ -5,7 +5,9 @@
  * private helper (authnRequest or logoutRequest). It then either signs a redirect payload in
  * redirectUrl or signs the XML with sign and wraps it in a form. Every SAML2Exception or
  * SAML2ConfigurationException leaves as a LoginException through failure. Response checking runs
- * in a fixed order and builds the principal only after every check passes.
+ * in a fixed order and builds the principal only after every check passes. A refusal over the
+ * destination, the time window or the subject confirmations states what arrived and what was
+ * expected.
  */
 package com.sap.security.saml2.sp.sso;
 
@@ -254,7 +256,8 @@
 			SAML2TrustedIdP idp = trustedIdP(configuration, response.getIssuer().getName());
 			if (!SUCCESS.equals(response.getTopLevelStatusCode())) {
 				throw new SAML2Exception("The identity provider " + idp.getName() + " answered with status "
-						+ response.getTopLevelStatusCode() + ": " + response.getStatusMessage());
+						+ response.getTopLevelStatusCode()
+						+ (response.getStatusMessage() == null ? "." : ": " + response.getStatusMessage()));
 			}
 			if (response.getAssertions().isEmpty()) {
 				throw new SAML2Exception("The SAML2 response carries no assertion.");
@@ -277,7 +280,8 @@
 				assertion.validateSignature(certificate.getPublicKey());
 			}
 			if (response.getDestination() != null && !isRecipient(response.getDestination(), recipientUrl, refererUrl)) {
-				throw new SAML2Exception("The SAML2 response was sent to " + response.getDestination() + ", not here.");
+				throw new SAML2Exception("The SAML2 response was sent to " + response.getDestination() + ", not to "
+						+ expected(recipientUrl, refererUrl) + ".");
 			}
 			// With a null originalRequestId, InResponseTo is not compared, so unsolicited
 			// responses pass this step.
@@ -334,27 +338,29 @@
 		// The skew widens the window on both ends. Example: NotBefore 10:00:00, now 09:59:30, skew
 		// 60000 ms gives 10:00:30, which is not before NotBefore, so the assertion is accepted.
 		// NotOnOrAfter is exclusive, so now minus skew equal to it rejects.
-		if ((notBefore != null && now + skew < notBefore.getTime()) || (notOnOrAfter != null && now - skew >= notOnOrAfter.getTime())) {
-			throw new SAML2Exception("The assertion is valid from " + notBefore + " to " + notOnOrAfter + ", not now.");
+		String lapse = lapse(notBefore, notOnOrAfter, now, skew);
+		if (lapse != null) {
+			throw new SAML2Exception("The assertion " + lapse + ".");
 		}
 		List<String> audiences = assertion.getConditionsAudienceRestriction();
 		// An empty audience list means there is no restriction.
 		if (!audiences.isEmpty() && !audiences.contains(sp.getName())) {
 			throw new SAML2Exception("The assertion is meant for " + audiences + ", not for " + sp.getName());
 		}
-		// The first confirmation that meets every condition accepts the assertion. A null
-		// recipient never matches, because isRecipient needs a non-null target. NotOnOrAfter is
-		// optional, and InResponseTo must match only when an original ID is given.
+		// The first confirmation without a mismatch accepts the assertion. The mismatches of the
+		// others are reported only when none fits.
+		List<String> refusals = new ArrayList<String>();
 		for (SAML2SubjectConfirmation confirmation : assertion.getSubjectConfirmations()) {
-			SAML2SubjectConfirmationData data = confirmation.getSubjectConfirmationData();
-			if (BEARER.equals(confirmation.getMethod()) && data != null && isRecipient(data.getRecipient(), recipientUrl, refererUrl)
-					&& (data.getNotOnOrAfter() == null || now - skew < data.getNotOnOrAfter().getTime())
-					&& (originalRequestId == null || originalRequestId.equals(data.getInResponseTo()))) {
+			List<String> mismatches = mismatches(confirmation, originalRequestId, recipientUrl, refererUrl, now, skew);
+			if (mismatches.isEmpty()) {
 				return;
 			}
-		}
-		// Reached when there are no confirmations or none of them fits.
-		throw new SAML2Exception("The assertion has no bearer confirmation for this recipient now.");
+			refusals.add("confirmation " + (refusals.size() + 1) + " " + joined(mismatches, " and "));
+		}
+		if (refusals.isEmpty()) {
+			refusals.add("it carries no subject confirmation");
+		}
+		throw new SAML2Exception("The assertion has no bearer confirmation for this recipient now: " + joined(refusals, "; ") + ".");
 	}
 
 	/**
@@ -385,6 +391,67 @@
 		return target != null && (target.equals(withoutQuery(recipientUrl)) || target.equals(withoutQuery(refererUrl)));
 	}
 
+	/**
+	 * @return the URLs isRecipient accepts, for a message: without queries, as it compares them
+	 */
+	private static String expected(String recipientUrl, String refererUrl) {
+		String recipient = withoutQuery(recipientUrl);
+		return refererUrl == null ? recipient : recipient + " or " + withoutQuery(refererUrl);
+	}
+
+	/**
+	 * @return what keeps a subject confirmation from fitting here, or an empty list if it fits
+	 */
+	private static List<String> mismatches(SAML2SubjectConfirmation confirmation, String originalRequestId, String recipientUrl,
+			String refererUrl, long now, long skew) throws SAML2Exception {
+		List<String> mismatches = new ArrayList<String>();
+		if (!BEARER.equals(confirmation.getMethod())) {
+			mismatches.add("has the method " + confirmation.getMethod());
+			return mismatches;
+		}
+		SAML2SubjectConfirmationData data = confirmation.getSubjectConfirmationData();
+		if (data == null) {
+			mismatches.add("carries no data");
+			return mismatches;
+		}
+		// A null recipient never matches, because isRecipient needs a non-null target.
+		if (!isRecipient(data.getRecipient(), recipientUrl, refererUrl)) {
+			mismatches.add(data.getRecipient() == null ? "names no recipient"
+					: "is for " + data.getRecipient() + ", not for " + expected(recipientUrl, refererUrl));
+		}
+		String lapse = lapse(null, data.getNotOnOrAfter(), now, skew);
+		if (lapse != null) {
+			mismatches.add(lapse);
+		}
+		// InResponseTo must match only when an original ID is given.
+		if (originalRequestId != null && !originalRequestId.equals(data.getInResponseTo())) {
+			mismatches.add(data.getInResponseTo() == null ? "answers no request"
+					: "answers " + data.getInResponseTo() + ", not " + originalRequestId);
+		}
+		return mismatches;
+	}
+
+	/**
+	 * Either limit may be null, which leaves that end open. Times are in milliseconds.
+	 *
+	 * @return how the time window is missed, or null if it holds with skew
+	 */
+	private static String lapse(Date notBefore, Date notOnOrAfter, long now, long skew) {
+		String clock = ", while it is " + new Date(now) + " here with a tolerance of " + skew / 1000 + " seconds";
+		if (notBefore != null && now + skew < notBefore.getTime()) {
+			return "is not valid before " + notBefore + clock;
+		}
+		return notOnOrAfter != null && now - skew >= notOnOrAfter.getTime() ? "expired at " + notOnOrAfter + clock : null;
+	}
+
+	private static String joined(List<String> parts, String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			text.append(text.length() == 0 ? "" : separator).append(part);
+		}
+		return text.toString();
+	}
+
 	private static String withoutQuery(String url) {
 		return url == null || url.indexOf('?') < 0 ? url : url.substring(0, url.indexOf('?'));
 	}
